RunnableTask picks one of three jobs by a bare int, and the target and argument are plain Objects. Nothing ties a kind number to the types it needs. A caller can pass a Context and an Intent with kind 0 and the code still compiles, but it fails with a ClassCastException later, on whatever thread runs the task. Callers should be able to build each job with its real parameter types and a named kind instead of a magic number. The existing constructor and the way it is called today must keep working unchanged.

Today the class stores `kind`, `target` and `argument`, and `run` switches on literal `case 0` and `case 1`, with `default` covering everything else. Each branch casts `target` and `argument` to the types it expects, with no check. The header comment admits this: callers must pass types that match the kind. That rule is enforced only by care. The only construction I know of in the program is `new RunnableTask(downloadHelper, iOException, 0)`, posted to a handler. It is correct, but the reader has to know that 0 means "report a download preparation error".

The cost of a mismatch is high and shows up late. Take `new RunnableTask(context, intent, 0)`. It compiles, is posted, and then in `run` the cast `(DownloadHelper) target` throws a ClassCastException. The `case 0` branch has no try, so the exception escapes on the handler's thread, far from the code that built the task. The other branches cast too. `case 1` casts before its try block, so a wrong target there escapes as well. The try in the `default` branch only wraps `startActivity`, not the casts.

The code suggests two ways to tighten this. One is to check types in the constructor and throw IllegalArgumentException. That changes behaviour for every caller and moves the failure only slightly earlier, still at runtime. The other is to give each job a typed way to be built, so the compiler rejects a mismatch. I prefer the second. I will add three public static factory methods, one per job, each taking the exact types its branch casts to: a DownloadHelper and an IOException, a FirebaseMessaging and a TaskCompletion, a Context and an Intent. Each one calls the existing constructor with the right kind.

I also want the kinds to have names. I will add public int constants for the three jobs and use them as the case labels in `run`. They are `static final` and set from literals, so they are compile-time constants and valid as case labels. The download and messaging constants keep the values 0 and 1, so the existing caller's literal 0 still selects the same branch. The start-activity constant gets 2. That value has no case of its own and reaches the `default` branch, exactly as every other unknown kind does today. I leave the `default` branch as it is. The header says any other kind starts an Activity, and changing that would change what existing callers get.

The public three-argument constructor and the public `kind`, `target` and `argument` fields stay. Other code may read them, and the known caller uses the constructor directly, so removing or hiding either would break compilation. That means the unchecked path still exists. I will rewrite the header comment so it is accurate. It will say the factories pair each kind with its types, and that code using the raw constructor still has to match types itself. I will not move the known caller onto the factory. The task is about this class, and the caller keeps compiling and behaving as before.

Two examples. Under the current lines, `new RunnableTask(helper, ioe, 0)` produces kind 0, and `run` calls `helper.h.c(helper, ioe)`. Under the new lines, both that constructor call and `RunnableTask.forDownloadError(helper, ioe)` produce kind 0, and `run` takes the `KIND_DOWNLOAD_ERROR` case with the same call. For starting an activity, today one must write something like `new RunnableTask(ctx, intent, 2)` and rely on 2 being unused. With the new lines, `forStartActivity(ctx, intent)` produces kind 2, which reaches `default`, and `forStartActivity(intent, ctx)` no longer compiles.

Edge cases are few. A null target or argument passes through the factories exactly as it does through the constructor. I will not add null checks, because the runtime behaviour of each branch should stay as it is. The order of operations inside the messaging branch is untouched. The completion still gets a null result only after both the mapping and the reset finish, and any Exception from them goes to `setException`.

A test should pin down that each factory sets `kind` to its constant and stores the target and argument unchanged. It should also check that `KIND_DOWNLOAD_ERROR` is 0 and `KIND_MESSAGING_RESET` is 1, so constructor calls that use literal numbers keep their meaning. Finally, a task from `forStartActivity` should call `startActivity` on the given Context with the given Intent, and should log rather than throw when that call fails.

@@ -2,8 +2,10 @@
  * Runnable carrying one of three jobs selected by kind, with a target and an argument whose types
  * depend on that kind. Kind 0 passes an IOException to a DownloadHelper's h.c. Kind 1 maps a
  * FirebaseMessaging's a field, resets its instance-id client, and completes a TaskCompletion. Any
- * other kind starts an Activity from a Context. run casts target and argument without checks, so
- * callers must pass types that match the kind.
+ * other kind starts an Activity from a Context. The static factory methods pair each kind with the
+ * target and argument types it needs, so a mismatch fails to compile. run still casts target and
+ * argument without checks, so code that uses the constructor directly must pass types that match
+ * the kind.
  */
 package app.media;
 
@@ -22,6 +24,13 @@
 import app.tasks.TaskCompletion;
 
 public final class RunnableTask implements Runnable {
+    /** Passes an IOException to a DownloadHelper. */
+    public static final int KIND_DOWNLOAD_ERROR = 0;
+    /** Resets a FirebaseMessaging instance id and completes a TaskCompletion. */
+    public static final int KIND_MESSAGING_RESET = 1;
+    /** Starts an Activity from a Context; handled by the default branch of run. */
+    public static final int KIND_START_ACTIVITY = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -29,10 +38,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_ERROR:
                 ((DownloadHelper) target).h.c((DownloadHelper) target, (IOException) argument);
                 return;
-            case 1:
+            case KIND_MESSAGING_RESET:
                 {
                     FirebaseMessaging messaging = (FirebaseMessaging) target;
                     TaskCompletion completion = (TaskCompletion) argument;
@@ -67,4 +76,19 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /** Builds a task that reports {@code error} to {@code helper}. */
+    public static RunnableTask forDownloadError(DownloadHelper helper, IOException error) {
+        return new RunnableTask(helper, error, KIND_DOWNLOAD_ERROR);
+    }
+
+    /** Builds a task that resets the instance id of {@code messaging} and completes {@code completion}. */
+    public static RunnableTask forMessagingReset(FirebaseMessaging messaging, TaskCompletion completion) {
+        return new RunnableTask(messaging, completion, KIND_MESSAGING_RESET);
+    }
+
+    /** Builds a task that starts {@code intent} from {@code ctx}, logging any failure. */
+    public static RunnableTask forStartActivity(Context ctx, Intent intent) {
+        return new RunnableTask(ctx, intent, KIND_START_ACTIVITY);
+    }
 }
